The nav bar's right-hand area has three modes (cups, English button, text label), and each setter hides the other widgets with its own hand-written list of visibility calls. Nothing keeps those lists in step: if a right-hand widget is added, every setter has to be updated separately. The back, English and both next taps are also wired through four near-identical click listeners that repeat the same null check. The code should be simplified so mode switching and tap forwarding each live in one place. Visibility results and reported events must stay exactly as they are today.

The right-hand side of this nav bar holds five widgets: navEn, rightText, nextBtnContainer, navNext and cupsView. Three public setters each pick one mode. setCupsSize makes the cups visible, fills and resets them, then sets the other four to GONE. setEnVisible sets navEn from its flag and the other four to GONE. setRightText sets the label's text, makes it visible and the other four GONE. Each setter carries its own copy of five setVisibility calls, and each copy names the widgets in a different order.

That is the awkward part. The rule the header states is that the last of these calls decides what is shown, because every mode hides the widgets of the others. That rule only holds while every setter names every widget. It is a five-way invariant spread across three methods. The code itself is correct today: I checked each setter and all five widgets are accounted for in each. But a sixth widget, or a new mode, would have to be threaded through every list by hand. The repetition also hides the one thing that actually differs between the modes, which is which widget stays visible.

I want one private helper that takes the widget to keep and sets each of the five to VISIBLE if it is that widget and GONE otherwise. Passing null hides all five. With that helper, setCupsSize becomes one call with cupsView followed by its existing setCupsItems and setCupCurrent(0). setRightText sets the text and then passes rightText. setEnVisible passes navEn when the flag is true and null when it is false.

An alternative is a "hide everything" helper, with each setter then making its own widget visible. That leaves the show step duplicated and makes each widget flip GONE and back to VISIBLE within one call. Naming the survivor up front avoids both. I also considered an enum of modes. It would add a type only to map straight back onto views, and the views already serve as the identity here, so I keep it to a View argument.

Ordering changes a little and I have checked that it does not matter. In setCupsSize the cups are currently made visible before setCupsItems and setCupCurrent(0) run, and the others are hidden afterwards. In the new version all visibility is settled first, then the cups are filled and reset. Every visibility call happens synchronously on the UI thread within one method, and the only difference is when cupsView is filled relative to the hiding, so the end state is the same. setRightText likewise sets the text before any visibility change, as it does now.

Here are two concrete cases. Today setEnVisible(false) leaves navEn GONE and sets rightText, nextBtnContainer, navNext and cupsView to GONE, so nothing is shown on the right. Under the new lines it passes null, and no widget equals null, so all five are GONE, which is the same result. setRightText("01:00") today shows the label with "01:00" and hides the other four. Under the new lines the text is set to "01:00" and the helper keeps only rightText visible, again the same. The activity relies on exactly these behaviours: it switches between score and countdown labels via setRightText and toggles the English button via setEnVisible(script.eng).

The helper will handle nextBtnContainer and navNext as possible survivors even though no public setter currently chooses them. I keep them in the same VISIBLE-or-GONE pattern because that makes the helper list all five widgets. Treating them differently would reintroduce the special-casing I am trying to remove. In practice both remain GONE in every mode, as they are now.

The second duplication is in the constructor. navBack, navEn, navNext and nextBtnContainer each get an anonymous OnClickListener whose body is an identical null check on listener followed by one call. The navNext and nextBtnContainer bodies are literally the same. I want a single listener held in a field. It returns early when listener is null, then compares the clicked view against the four fields: navBack calls onBackClick, navEn calls onEnClick, and navNext or nextBtnContainer calls onNextClick. The constructor then registers that one handler on all four views.

I have to be careful about initialisation. The handler is a field initialiser, so it runs after super() and before the rest of the constructor body in the three-argument constructor. By the time it is passed to setOnClickListener it exists. It reads navBack, navEn, navNext, nextBtnContainer and listener only when a tap arrives, by which point findViewById has assigned them. OnClickListener is used unqualified at field level just as it is inside the constructor, since the name is inherited from View. Like the current lambdas-as-classes, the handler reads listener at tap time, so a listener set after construction still receives taps.

I leave the index relay as it is. It implements a different interface, WeMSLearnIndexsView.IndexsViewListener, and carries an int, so folding it into the view-switching handler would make the handler less clear and save nothing. setIndexSize, setIndexCurrent, setCupCurrent, setTimeText and the public NavViewListener interface are untouched. The public navEn field and every public method signature stay the same, so the activity and its generated subclass, which only looks up the view by R.id.nav_view, compile unchanged.

I also need to check the comments. The note on nextBtnContainer says both it and navNext call onNextClick. That stays true, but I will reword it to say they share one handler, since the separate copies go away. The doc on setEnVisible, that with false nothing on the right stays visible, remains accurate. The setCupsSize and setRightText docs describe results, not mechanics, and still hold. The file header's claim that each mode hides the others' widgets is now enforced by the helper rather than by convention.

A test should pin down the visibility matrix. After each of setCupsSize(3), setEnVisible(true), setEnVisible(false) and setRightText("x"), it should assert the VISIBLE or GONE state of all five right-hand widgets, including calling them in succession to confirm the last call wins. A second test should perform clicks on navBack, navEn, navNext and nextBtnContainer with a recording listener, checking one onBackClick, one onEnClick and two onNextClick. It should also check that clicks with no listener set do not throw.

@@ -24,14 +24,33 @@
     private WeMSLearnIndexsView indexsView;
     private WeGoLearnCupsView cupsView;
     /**
-     * This container and navNext both call onNextClick, so a tap on either reports the same next
-     * event.
+     * This container and navNext share one click handler that calls onNextClick, so a tap on
+     * either reports the same next event.
      */
     private RelativeLayout nextBtnContainer;
     private TextView rightText;
     private Button navNext;
     private TextView timeText;
     private NavViewListener listener;
+    /**
+     * Single handler for back, English and both next controls. The listener is read at tap time,
+     * so one set later still gets the taps.
+     */
+    private final OnClickListener clickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(listener==null){
+                return;
+            }
+            if(view==navBack){
+                listener.onBackClick();
+            }else if(view==navEn){
+                listener.onEnClick();
+            }else if(view==navNext||view==nextBtnContainer){
+                listener.onNextClick();
+            }
+        }
+    };
     public WeMSLearnNavView(Context context) {
         this(context,null);
     }
@@ -52,38 +71,10 @@
         navNext = (Button)findViewById(R.id.nav_next);
         timeText = (TextView) findViewById(R.id.time_tv);
 
-        navBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.onBackClick();
-                }
-            }
-        });
-        navEn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.onEnClick();
-                }
-            }
-        });
-        navNext.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.onNextClick();
-                }
-            }
-        });
-        nextBtnContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.onNextClick();
-                }
-            }
-        });
+        navBack.setOnClickListener(clickHandler);
+        navEn.setOnClickListener(clickHandler);
+        navNext.setOnClickListener(clickHandler);
+        nextBtnContainer.setOnClickListener(clickHandler);
 
         // Relays marker taps from the index row to this view's listener. The listener is read at
         // tap time, so one set later still gets the taps.
@@ -116,13 +107,9 @@
      * both next controls. The index row is left as it is.
      */
     public void setCupsSize(int num){
-        cupsView.setVisibility(View.VISIBLE);
+        showOnlyOnRight(cupsView);
         cupsView.setCupsItems(num);
         setCupCurrent(0);
-        navEn.setVisibility(GONE);
-        rightText.setVisibility(GONE);
-        nextBtnContainer.setVisibility(GONE);
-        navNext.setVisibility(GONE);
     }
 
     public void setCupCurrent(int index){
@@ -134,11 +121,7 @@
      * cups are always hidden here.
      */
     public void setEnVisible(boolean state){
-        navEn.setVisibility(state?VISIBLE:GONE);
-        rightText.setVisibility(GONE);
-        nextBtnContainer.setVisibility(GONE);
-        navNext.setVisibility(GONE);
-        cupsView.setVisibility(GONE);
+        showOnlyOnRight(state?navEn:null);
     }
 
     /**
@@ -146,11 +129,7 @@
      */
     public void setRightText(String text){
         rightText.setText(text);
-        rightText.setVisibility(VISIBLE);
-        navEn.setVisibility(GONE);
-        cupsView.setVisibility(GONE);
-        nextBtnContainer.setVisibility(GONE);
-        navNext.setVisibility(GONE);
+        showOnlyOnRight(rightText);
     }
 
     /**
@@ -158,6 +137,18 @@
      */
     public void setTimeText(String text){
         timeText.setText(text);
+    }
+
+    /**
+     * Leaves only the given right-hand widget visible and sets the English button, the right
+     * text, both next controls and the cups to GONE otherwise; null hides all of them.
+     */
+    private void showOnlyOnRight(View shown){
+        navEn.setVisibility(shown==navEn?VISIBLE:GONE);
+        rightText.setVisibility(shown==rightText?VISIBLE:GONE);
+        nextBtnContainer.setVisibility(shown==nextBtnContainer?VISIBLE:GONE);
+        navNext.setVisibility(shown==navNext?VISIBLE:GONE);
+        cupsView.setVisibility(shown==cupsView?VISIBLE:GONE);
     }
 
     public void setNavViewListener(NavViewListener listener){
